The multi-line text box accepts a zero or negative width or height without complaint. Such a box can never be clicked into focus, and nothing tells the caller why. Its scroll position can also drift out of range. Deleting lines near the bottom, or making the box taller, can leave the view scrolled past the last page, and the scrollbar thumb is then drawn below its track.

The wanted behaviour has two parts. A bad size should fail at construction or resize with a message that names the offending value. The scroll position should always stay within range, including right after a resize.

The widget keeps a scrollOffset that says which line is drawn first. Three places move it today: setText resets it to 0, and ensureCursorVisible only moves it when the cursor's line falls outside the view: it moves up to the cursor, or down so the cursor sits on the last visible row. The wheel handler clamps the offset between 0 and lines.size() minus the visible-line count. Only the wheel path applies that upper bound. Nothing re-checks it when the text gets shorter or the box gets taller, so the offset can end up larger than the number of lines allows.

Here is a concrete case with height 100. getVisibleLineCount gives (100 - 8) / 12 = 7. The text has 20 lines, the view is at offset 13 (the legal maximum), and the cursor is at column 0 of line index 19. Backspace removes that line and puts the cursor on index 18, so 19 lines remain. ensureCursorVisible sees that 18 is neither below 13 nor at or above 13 + 7, so the offset stays at 13, while the legal maximum is now 12.

The render pass then computes scrollRatio as 13 / (19 - 7), which is about 1.083. The track is 98 pixels. The thumb is max(20, (int)(98 * 7 / 19)) = 36 pixels. thumbY comes out at y + 1 + (int)(62 * 1.083) = y + 68. The thumb therefore ends at y + 104, four pixels below the bottom of the box.

Resizing makes this worse. setDimensions just stores the new size, and the comment in setPosition says plainly that resizing does not call ensureCursorVisible. Take the same 20 lines at offset 13 and grow the height to 200, which gives 16 visible lines. The offset stays at 13, and the view shows the last seven lines followed by nine empty rows. scrollRatio becomes 13 / 4 = 3.25, so the thumb starts at y + 131 and runs to y + 289, far outside the widget.

The other weakness is the geometry itself. Neither the constructor nor setDimensions checks its arguments. With a width or height of zero or less, method_25405 can never return true, because mouseX < x + width or mouseY < y + height cannot hold when the extent is not positive. The field can then never be focused by clicking. The background, border and scissor rectangles collapse or turn inside out. getVisibleLineCount still reports 1 thanks to its floor. The box looks like it exists and silently ignores the user. A caller that computed a size wrongly, for example from a screen that is too small, gets no signal at all.

I want the failure at the point where the bad value enters. A shared static check, called from both the constructor and setDimensions, will throw IllegalArgumentException with a message naming the widget, the dimension and the value, such as "MultiLineTextFieldWidget height must be positive, got 0". In both places the check runs before any field is assigned. A rejected resize therefore leaves the previous width and height in place instead of a half-applied size.

I could clamp bad sizes up to 1 instead of throwing. That would keep the silent dead box, which is exactly the problem, so throwing is the better fit. I limit the rule to "positive" and do not invent a minimum such as room for one full line. Short but positive boxes are already handled on purpose by the floor in getVisibleLineCount. Positions stay unchecked, because negative coordinates are legitimate. Callers most likely pass positive sizes computed from the screen, but that still has to be checked for screens that might build the widget at size zero and resize it later.

For the scroll range, I lift the wheel handler's bound into two small private helpers: one for the largest valid offset and one to clamp. ensureCursorVisible calls the clamp as its last step, which covers deletion, new lines, cursor moves and selectAll in one place. I could instead add a clamp after each line-removing branch of deleteCharacter. That would scatter the rule and still miss the resize path.

Clamping inside ensureCursorVisible can never push the cursor out of view. The clamp only lowers the offset, and only when it exceeds lines.size() minus the visible count. At that value the view covers the last visible-count lines, and the cursor, at most lines.size() - 1, is among them. When the list is shorter than the view, the offset goes to 0 and every line is shown. An offset that ensureCursorVisible itself computes as cursorLine - visibleLines + 1 is already at or below the maximum, so the two steps do not fight.

setDimensions will call ensureCursorVisible after storing the new size, because the visible-line count may have changed. Shrinking a box then keeps the cursor's line on screen, and growing it pulls the offset back so the last page is full. In the 200-pixel example the offset becomes 4. In the backspace example it becomes 12, with scrollRatio exactly 1, and the thumb occupies y + 63 to y + 99, inside the track. The wheel handler keeps its arithmetic and simply calls the shared clamp, so wheel scrolling behaves exactly as before. Its bound and example comment move alongside.

Some comments become false and need updating. The setPosition comment claims resizing never corrects the scroll. The scrollOffset field comment should state the range it is now kept in. The constructor and setDimensions should document the exception. The render code needs no change, since its comment that the maximum offset gives a scrollRatio of 1 becomes reliably true. Home, End and Tab do not go through ensureCursorVisible, but they never change the line count or the cursor's line, so they cannot push the offset out of range.

Tests should cover several cases. Construction and setDimensions must reject zero and negative values for each dimension with the value in the message. A rejected setDimensions must keep getWidth and getHeight unchanged. Backspacing a last line while scrolled to the bottom must lower the offset to the new maximum. Growing the height past the line count must reset the offset to 0. Shrinking the height must keep the cursor's line within the drawn range. Wheel scrolling must still stop at 0 and at lines.size() minus the visible count.

@@ -60,7 +60,8 @@
     private int cursorColumn = 0;
     /**
      * First line index drawn; ensureCursorVisible and the wheel handler are the code that moves
-     * it.
+     * it, and both keep it between 0 and lines.size() minus the visible-line count (never below
+     * 0).
      */
     private int scrollOffset = 0; // Scroll position in lines
     
@@ -87,8 +88,11 @@
     /**
      * Seeding one empty line makes getText return an empty string and makes cursor (0, 0) valid
      * from the start.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public MultiLineTextFieldWidget(class_327 textRenderer, int x, int y, int width, int height) {
+        validateDimensions(width, height);
         this.textRenderer = textRenderer;
         this.x = x;
         this.y = y;
@@ -228,6 +232,12 @@
         ensureCursorVisible();
     }
     
+    /**
+     * Scrolls just far enough that the cursor's line is drawn, then pulls the offset back into
+     * range, so removing lines or growing the box never leaves the view scrolled past the point
+     * where the last line fills the bottom row. The clamp only lowers the offset, and at its
+     * maximum the view still covers the last line, so the cursor stays visible.
+     */
     private void ensureCursorVisible() {
         int visibleLines = getVisibleLineCount();
         if (cursorLine < scrollOffset) {
@@ -235,6 +245,19 @@
         } else if (cursorLine >= scrollOffset + visibleLines) {
             scrollOffset = cursorLine - visibleLines + 1;
         }
+        clampScrollOffset();
+    }
+    
+    /**
+     * Largest valid first line: the last page is kept full, e.g. 20 lines with 7 visible allow
+     * offsets 0 to 13, and a list no longer than the view pins the offset at 0.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, lines.size() - getVisibleLineCount());
+    }
+    
+    private void clampScrollOffset() {
+        scrollOffset = class_3532.method_15340(scrollOffset, 0, getMaxScrollOffset());
     }
     
     private int getVisibleLineCount() {
@@ -449,9 +472,9 @@
         // A wheel step of 1.0 scrolls 3 lines toward the top; fractional steps scroll in
         // proportion, truncated to whole lines.
         scrollOffset -= (int)(verticalAmount * 3);
-        // The upper bound keeps the last page full, e.g. 20 lines with 7 visible allow offsets 0
-        // to 13, and a list shorter than the view pins the offset at 0.
-        scrollOffset = class_3532.method_15340(scrollOffset, 0, Math.max(0, lines.size() - getVisibleLineCount()));
+        // Uses the same bounds as ensureCursorVisible, so wheel scrolling stops at the first line
+        // and at the last full page.
+        clampScrollOffset();
         return true;
     }
     
@@ -545,15 +568,37 @@
     
     // Positioning methods
     public void setPosition(int x, int y) {
-        // Moving or resizing does not call ensureCursorVisible; the scroll position is only
-        // corrected by the next cursor move.
+        // Moving does not change which lines fit, so the scroll position is left alone; resizing
+        // goes through setDimensions, which corrects it.
         this.x = x;
         this.y = y;
     }
     
+    /**
+     * Rejects a non-positive size before touching the widget, so a failed call keeps the old
+     * size, and re-runs the scroll correction because the visible-line count may have changed.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public void setDimensions(int width, int height) {
+        validateDimensions(width, height);
         this.width = width;
         this.height = height;
+        ensureCursorVisible();
+    }
+    
+    /**
+     * A zero or negative size makes method_25405 reject every click, so the field could never be
+     * focused, and collapses or inverts the background, border and scissor rectangles; failing
+     * here names the bad value instead of leaving a box that silently does nothing.
+     */
+    private static void validateDimensions(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("MultiLineTextFieldWidget width must be positive, got " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("MultiLineTextFieldWidget height must be positive, got " + height);
+        }
     }
     
     public void setVisible(boolean visible) {
